When a category is picked on the brand browse screen, the search result opens one brand group by its position, which is the category row position minus one. That only works while groups come back in exactly the same order as the category rows. If the order differs, the picked category's brands are shown under the wrong group. If the position is past the end of the groups, the screen fails outright. The picked category should open the group that actually belongs to it. When no group belongs to it, the screen should show every group, as a plain search does.

Today onPostExecute builds the group adapter from the groups read in the background and then chooses one of two paths. If activity.pendingSelect is set, it queries the brands for activity.categoryKey, puts them into this.activity.commodityGroups.get(this.activity.selectedIndex) and expands that same index. Otherwise it walks every group the adapter holds, queries each group's brands by group.getCkey() and expands it. The existing comment on the single-group path states the weakness directly: selectedIndex comes from the category row minus one, so the path depends on the groups being in the same order as the categories below "全部".

Nothing in this task enforces that order. The groups come from brandApi.loadCatalogs in the background, and the category rows come from a separate load (CatelogLoadTask, started at the end of a search). The two lists are filled by different calls, so I cannot count on their order matching.

When the order differs, the brands queried for categoryKey are written into a different group's items and that group is expanded. The user sees the brands they asked for under the heading of another category.

The outcome is worse when selectedIndex is not a valid position in the group list. For example, there may be fewer groups than category rows, or the local read may have returned only part of the catalogue. In that case commodityGroups.get throws IndexOutOfBoundsException. The only catch around that call is for ServiceException, so the runtime exception escapes onPostExecute. The rest of the method then never runs: the starting of CatelogLoadTask and the second hideLoading are skipped, and the failure lands on the UI thread.

Here is a concrete case. Suppose the local store returns groups with keys "A", "B", "C" in that order, the category list shows "全部", "B", "A", "C", and the user picks "A". That is row 2, so selectedIndex is 1. Currently A's brands are set into group "B" and group 1 is expanded. Under the new behaviour the task searches the groups for the key "A", finds it at position 0, sets A's brands there and expands group 0.

A second case: only two groups come back, and the user picked a category whose row gives selectedIndex 3. Currently get(3) throws. Under the new behaviour, if no group carries the picked key, every group is filled and expanded, exactly as when no category was picked. The method then continues to the category load check and hideLoading.

The fix that follows from the code is to match by key rather than by position. The groups already expose getCkey(), and the all-groups path passes that value to activity.queryBrands. The single-group path passes activity.categoryKey to the same method. So a group's key and the picked category key are values of the same kind. That makes equality between them a reliable way to say "this group is the picked category".

I will add a small private lookup that returns the position of the first group whose getCkey() equals the key, or -1. It takes the key as an Object so it does not assume anything about the declared type of categoryKey beyond equals. A null key returns -1 straight away.

I considered keeping selectedIndex as a fallback when no key matches, as long as it is in range. I am rejecting that. If the key matches no group, whatever group sits at that position is by definition not the picked category. Filling it with the picked category's brands is precisely the mislabelling this change is meant to end. Falling back to the plain all-groups view shows real data under correct headings, which is the honest answer when the picked category has no group.

To avoid writing the all-groups loop twice, I will move it into a private method that takes the group count. The loop body stays the same: it reads each group through getExpandableListAdapter().getGroup(i), queries its brands, sets them and expands the group, catching ServiceException per group. The note that currentBrands ends up holding the last group's brands moves into that method's comment, so it stays true.

onPostExecute then computes one pending index. It is the key lookup when pendingSelect is set, and -1 otherwise. If the index is 0 or more, it takes the single-group path with that index. If not, it takes the all-groups path. In the single-group path I will address brandGroups directly, not commodityGroups. The index was found in brandGroups, and the existing comment in loadLocalBrands says the two are the same list, so the group reached is the same one as before.

The handling of pendingSelect stays deliberate. On success it is still cleared. On ServiceException it is still left set, as the existing comment says, and I will reword that comment to say the next search looks for the picked group again. When no group matches I will also leave pendingSelect as it is rather than clearing it. That way a later search, for instance after a sync brings the missing group into the local store, still opens the picked category alone. A search that again finds no match simply shows all groups, which does no harm.

selectedIndex is no longer read by this task. The activity probably still uses it for highlighting the category row, so I leave it alone. The constructor, the params order and the background sync are all unchanged, so both ways the activity starts the task keep working as they do. The file header and the class comment describe the expand rule, so I will update both to say that a picked category opens the group that carries its key, and that every group opens when none does.

Edge cases worth noting. When two groups share a key, the first one is opened, which matches what a reader of the list would expect. A null categoryKey with pendingSelect set now opens every group instead of querying brands for null. A group whose getCkey() is null never matches, because equals is called on the picked key, never on the group's key.

A test should pin down three things. First, with groups ordered differently from the category rows, picking a category fills and expands the group whose key matches, and leaves the other groups collapsed. Second, picking a category whose key matches no group, with selectedIndex beyond the group count, expands every group without throwing and still starts the category load when catelogAdapter is null. Third, with pendingSelect clear, the result is unchanged and every group is filled and expanded in adapter order.

@@ -1,8 +1,9 @@
 /*
  * Runs the brand search for the browse screen. In the background it may sync brands first, then
  * reads grouped brands through brandApi.loadCatalogs. On the UI thread it builds the group
- * adapter, fills groups with their brands through queryBrands and expands them: only the pending
- * group when a category was picked, otherwise every group. Errors go to messageHandler with what
+ * adapter, fills groups with their brands through queryBrands and expands them: only the group
+ * whose key matches the picked category when one was picked and such a group exists, otherwise
+ * every group. Errors go to messageHandler with what
  * set to 4. Finally it starts CatelogLoadTask if the category list has no adapter yet.
  */
 package cn.zenteria.mobile.yourmart.ui.item.brand;
@@ -21,7 +22,8 @@
 
 /**
  * Reads brand groups from the local store, syncing from the server first when online and firstLoad
- * is set. Params are category key, typed brand name and mall id.
+ * is set. Params are category key, typed brand name and mall id. A picked category opens the
+ * group carrying its key; when no group carries it, every group is opened.
  */
 public final class BrandSearchTask extends
 		AsyncTask<String, Void, List<ListCommodityEntity<BrandInfo>>> {
@@ -84,6 +86,22 @@
 		return groups;
 	}
 
+	/**
+	 * Finds the position of the first group whose key equals the given category key, or -1 when
+	 * the key is null or no group carries it.
+	 */
+	private int findGroupIndex(List<ListCommodityEntity<BrandInfo>> brandGroups, Object key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < brandGroups.size(); i++) {
+			if (key.equals(brandGroups.get(i).getCkey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected final List<ListCommodityEntity<BrandInfo>> doInBackground(
 			String... params) {
@@ -104,32 +122,25 @@
 			// inside are shared.
 			BrandBrowseActivity.fillBrandGroups(this.activity, new ArrayList<ListCommodityEntity<BrandInfo>>(brandGroups));
 			int groupCount = brandGroups.size();
-			if (activity.pendingSelect) {
+			// A picked category opens only the group that carries its key, so the order of the
+			// groups does not have to follow the order of the category rows.
+			int pendingIndex = activity.pendingSelect ? findGroupIndex(brandGroups, activity.categoryKey) : -1;
+			if (pendingIndex >= 0) {
 				try {
 					activity.currentBrands = activity.queryBrands(activity.categoryKey);
-					// selectedIndex came from the category row minus one, so this relies on groups
-					// being in the same order as the categories below "全部".
-					this.activity.commodityGroups.get(this.activity.selectedIndex).setItems(this.activity.currentBrands);
-					this.activity.groupList.expandGroup(this.activity.selectedIndex);
+					brandGroups.get(pendingIndex).setItems(this.activity.currentBrands);
+					this.activity.groupList.expandGroup(pendingIndex);
 					// pendingSelect is reset only on success; a ServiceException leaves it set, so
-					// the next search again opens a single group.
+					// the next search again looks for the picked group.
 					this.activity.pendingSelect = false;
 				} catch (ServiceException e) {
 					e.printStackTrace();
 				}
 			} else {
-				for (int i = 0; i < groupCount; i++) {
-					ListCommodityEntity<BrandInfo> group = (ListCommodityEntity<BrandInfo>) activity.groupList
-							.getExpandableListAdapter().getGroup(i);
-					try {
-						// After the loop, currentBrands holds the last group's brands.
-						activity.currentBrands = activity.queryBrands(group.getCkey());
-						group.setItems(activity.currentBrands);
-						activity.groupList.expandGroup(i);
-					} catch (ServiceException e) {
-						e.printStackTrace();
-					}
-				}
+				// With no picked category, or one that matches no group, every group is opened.
+				// pendingSelect stays as it is, so a later search that brings the group opens it
+				// alone.
+				expandAllGroups(groupCount);
 			}
 		} else {
 			// A fresh message is obtained because the task's own message may already have been
@@ -148,4 +159,22 @@
 		activity.hideLoading();
 	}
 
+	/**
+	 * Fills every group shown by the list with its brands and expands it. After the loop,
+	 * currentBrands holds the last group's brands.
+	 */
+	private void expandAllGroups(int groupCount) {
+		for (int i = 0; i < groupCount; i++) {
+			ListCommodityEntity<BrandInfo> group = (ListCommodityEntity<BrandInfo>) activity.groupList
+					.getExpandableListAdapter().getGroup(i);
+			try {
+				activity.currentBrands = activity.queryBrands(group.getCkey());
+				group.setItems(activity.currentBrands);
+				activity.groupList.expandGroup(i);
+			} catch (ServiceException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
